In the XZ polygon rubberband, only edges parallel to the x or z axis get a handle in their middle. A slanted edge gets none, so it can only be reshaped corner by corner and never moved as a whole. Every edge that has a length should have a middle handle. Dragging a slanted edge's handle should move the edge freely in x and z without turning it, while neighbouring axis-parallel edges stay axis-parallel. The handle should stay centred when nearby points move, and should show a move cursor. Axis-parallel edges must behave as they do now.

The gap sits in PolygonLinePointXZ.create. It compares the x and z values of the two end vertices, and when both differ it returns null straight away. The comment in the loop that calls it spells out the consequence: such an edge has no line point, and its vertices stay unlinked. So a slanted edge has nothing to grab, and the ring of links is broken at that place.

The rest of the line point code follows from that decision. setX acts only when mDragDirection is 1, setZ only when it is 2, and getCursor knows those two directions and otherwise returns null. Returning a line point from create for slanted edges is therefore not enough. A handle with a third direction would follow the mouse while its edge stayed behind, because neither branch that copies a coordinate into an end vertex would fire.

A direction for this already exists. Vertices use DRAG_DIRECTION_DIAGONAL, which means they follow the mouse in both x and z. I give slanted line points the same value instead of inventing a fourth one. The drag handling that line points share with vertices then moves the handle itself, and I only have to teach the line point what to do with its ends.

I rewrite the body of create rather than patch the nested branches. One of those branches tests xs != xe inside a block that is reached only when the two are equal, so it can never run. The new form returns null only when both coordinates match. Otherwise it starts from the diagonal direction and narrows it to vertical for equal z or horizontal for equal x. The midpoint is the average of both coordinates, and for an equal pair that average is the shared value, so axis-parallel edges get the same position and direction as before.

For the drag, copying the handle's coordinates into both ends, as axis-parallel edges do on one axis, would collapse a slanted edge into a point. Both ends have to be shifted by the same offset instead. I take that offset as the handle's new position minus the current middle of its two vertices. The alternative is to remember the handle's previous position, but that adds state and lets rounding errors build up over a long drag. Measuring against the vertices corrects itself on every mouse event.

I also considered restricting the motion to the direction perpendicular to the edge, since an axis-parallel edge shifts only across itself. That would pull the handle away from the mouse, and it would need a projection the class has no other use for. Corners already move freely in both axes, so free movement is the more natural reading here.

Moving the two ends is only half the work, because each one also belongs to another edge. If that other edge runs along an axis, its far vertex has to follow or the edge tilts. The vertex class already does exactly this in stretch, and end repeats the same code. I pull the two halves out into one method per side, so that a corner drag calls both and a slanted edge calls only the outward side of each end. The order inside each half stays as it is, so a corner drag still passes the same values to its neighbours.

Take the triangle with x,z corners (0,0), (4,0) and (0,3). For the edge (4,0)-(0,3), create today sees 4 against 0 and 0 against 3 and returns null. Under the new code it returns a diagonal line point at (2,1.5). Dragging that handle to (3,2.5) gives an offset of (1,1), so the ends land on (5,1) and (1,4). The edge before the first end has equal z, so the corner (0,0) takes z=1. The edge after the second end has equal x, so the same corner takes x=1 and becomes (1,1). The handles of those two edges settle at (3,1) and (1,2.5).

That triangle also shows why I move both ends before adjusting either side. The third corner is a neighbour of both ends, and the middles computed along the way should already use the final ends. The second adjustment then re-centres the handle that the first one placed before the corner had its final x. The neighbour receives the very coordinate of the moved end rather than its own sum, so the exact equality that create tests still holds afterwards.

Slanted handles also have to stay centred when something else moves. Callers send both setX and setZ to a line point and rely on the one that does not fit being ignored. For a slanted edge I let each setter recompute its own coordinate from the middle of the two vertices and disregard the value passed in. Take the parallelogram (0,0), (4,0), (6,3), (2,3) and drag the corner (6,3) to (7,5). The slanted handle before it goes from (5,1.5) to (5.5,2.5), while the corner (4,0) stays put, because setPreviousVertex copies a coordinate only for directions 1 and 2. The corner (2,3) becomes (2,5), and the other slanted handle moves from (1,1.5) to (1,2.5).

For the cursor I use the standard move cursor from java.awt.Cursor, which the file already works with in getCursor. Reusing the vertex cursor would suggest that only a corner is about to move. Directions 1 and 2 keep their cursors, and an unknown direction still gives null.

Some things stay as they are on purpose. An edge whose two ends coincide still has no handle, since it has no direction. A corner in the middle of a slanted straight run still becomes a vertex, so each part of such a run gets its own handle, and moving one part bends the run. The new movement touches only x and z, leaving the y of the end vertices alone. The selection code creates this rubberband through its no-argument constructor and needs no change.

Several comments would become false and have to be mended with the code: the file header, the description of createSensorPoints, the remark in its loop, the remark in setNextVertex that only one setter has an effect, and the one saying line points are bound to one axis. One thing still has to be checked outside these lines, namely that the base class does not assume a line point always has direction 1 or 2. It probably does not, because vertices already carry the diagonal value.

Tests should pin down the triangle and the parallelogram above with their exact coordinates, once through stretch and once through end. They should also check that create gives (2,0) with the vertical direction for (0,0)-(4,0), the horizontal direction for equal x, and null for two identical points. A rectangle dragged by a corner and by an edge should give the positions stated in the existing comments, so that the shared code is shown to leave axis-parallel polygons alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits a polygon rubberband in the XZ plane: corners become vertex sensor points, and
- * every edge parallel to the x or z axis gets a line point at its midpoint. Vertices and line
- * points form a ring through previous/next links. Dragging a vertex moves it in x and z and pulls
- * its neighbouring vertices along, so the edges stay axis-parallel. Dragging a line point shifts
- * its whole edge across itself. The y coordinate is carried along without constraint. mVertices
+ * every edge gets a line point at its midpoint. Vertices and line points form a ring through
+ * previous/next links. Dragging a vertex moves it in x and z and pulls its neighbouring vertices
+ * along, so that edges parallel to the x or z axis stay axis-parallel. Dragging the line point of
+ * such an edge shifts the edge across itself; a slanted edge moves freely in x and z and keeps its
+ * slant. The y coordinate is carried along without constraint. mVertices
  * must be filled by createSensorPoints or createSensorPoint before drags or the zero-point
  * calculation.
  */
@@ -43,8 +44,9 @@
 
     
     /**
-     * Same procedure as the XY variant, with z in the role of y. Corners that lie in the middle of
-     * a straight run are dropped, and the last kept vertex is closed back to the first. Needs at
+     * z plays the role that y has in the XY variant. Corners that lie in the middle of a straight
+     * run along an axis are dropped, and the last kept vertex is closed back to the first. A corner
+     * within a slanted run stays a vertex. Slanted edges get a line point like all others. Needs at
      * least two coordinates, because index 0 reads pCoordinates[1].
      */
     protected int createSensorPoints(Point3f[] pCoordinates, TransformGroup pTransformGroup) 
@@ -112,8 +114,8 @@
                 else 
                 {
                     nextVertex = vertex;
-                    // create gives null for an edge that changes both x and z; such an edge has no
-                    // line point, and its vertices stay unlinked.
+                    // create gives null only for an edge whose end points coincide; such an edge has
+                    // no line point, and its vertices stay unlinked.
                     PolygonLinePointXZ linePoint = PolygonLinePointXZ.create(previousVertex, nextVertex, mPlan);
                     if (linePoint != null)
                     {
@@ -250,55 +252,33 @@
         /**
          * Line point for the edge from pStart to pEnd, placed at the edge midpoint in x and z with
          * y taken from pStart. An edge with equal z gives direction 2: x,z (0,0)-(4,0) gives
-         * (2,0). An edge with equal x gives direction 1. Returns null when both x and z differ
-         * or both are equal.
+         * (2,0). An edge with equal x gives direction 1. A slanted edge, where both x and z differ,
+         * gives the diagonal direction: (4,0)-(0,3) gives (2,1.5). Returns null only when both x
+         * and z are equal.
          */
         protected static PolygonLinePointXZ create(PolygonVertexXZ pStart, PolygonVertexXZ pEnd, int pPlan)
         {
-            float x = 0, xs, xe;
-            xs = pStart.mVector.x;
-            xe = pEnd.mVector.x;
-            float y = pStart.mVector.y;
-            float z = 0;
+            float xs = pStart.mVector.x;
+            float xe = pEnd.mVector.x;
             float zs = pStart.mVector.z;
             float ze = pEnd.mVector.z;
-            int dragDirection = 0;
-            if (xs != xe)
-            {
-                if (zs != ze)
-                {
-                    return null;
-                }
-                else
-                {
-                    x = (xs + xe) / 2;
-                    z = zs;
-                    dragDirection = DRAG_DIRECTION_VERTICAL;
-                }
-            }
-            else
-            {
-                if (zs != ze)
-                {
-                    if (xs != xe)
-                    {
-                        return null;
-                    }
-                    else
-                    {
-                        x = xs;
-                        z = (zs + ze) / 2;
-                        dragDirection = DRAG_DIRECTION_HORIZONTAL;
-                    }
-                }
-                else
-                {
-                    // equal end points: no edge, no line point
-                    return null;
-                }
-            }
+            if (xs == xe && zs == ze)
+            {
+                // equal end points: no edge, no line point
+                return null;
+            }
+            int dragDirection = DRAG_DIRECTION_DIAGONAL;
+            if (zs == ze)
+            {
+                dragDirection = DRAG_DIRECTION_VERTICAL;
+            }
+            else if (xs == xe)
+            {
+                dragDirection = DRAG_DIRECTION_HORIZONTAL;
+            }
+            Point3f middle = new Point3f((xs + xe) / 2, pStart.mVector.y, (zs + ze) / 2);
             // Links to both end vertices let the drag methods move them and compute the midpoint.
-            PolygonLinePointXZ linePoint = new PolygonLinePointXZ(new Point3f(x, y, z));
+            PolygonLinePointXZ linePoint = new PolygonLinePointXZ(middle);
             linePoint.setPreviousPoint(pStart);
             linePoint.setNextPoint(pEnd);
             linePoint.setDragDirection(dragDirection);
@@ -306,35 +286,87 @@
         }
 
         /**
-         * Shifts the edge across itself. A direction-2 point on x,z (0,0)-(4,0) dragged to z=3
-         * moves to (2,3), and both end vertices take z=3. The line points of the neighbouring
-         * edges then re-center.
+         * Shifts an axis-parallel edge across itself. A direction-2 point on x,z (0,0)-(4,0)
+         * dragged to z=3 moves to (2,3), and both end vertices take z=3. A slanted edge moves
+         * along with the mouse in x and z. The line points of the neighbouring edges then
+         * re-center.
          */
         protected void stretch(Point3f pMousePoint)
         {
             super.stretch(pMousePoint);
-            setPreviousVertex(mVector);
-            setNextVertex(mVector);
+            moveEndVertices();
         }
 
         protected void end(Point3f pMousePoint)
         {
             super.end(pMousePoint);
-            setPreviousVertex(mVector);
-            setNextVertex(mVector);
-        }
-
-        /**
-         * Only for direction 1, the line point of an edge with equal x: it takes x and re-centers
-         * z between its vertices. Other directions ignore the call, so callers can send both setX
-         * and setZ. Needs both links, as create sets them.
+            moveEndVertices();
+        }
+
+        /**
+         * Carries the new position of this line point over to both end vertices.
+         */
+        protected void moveEndVertices()
+        {
+            if (mDragDirection == DRAG_DIRECTION_DIAGONAL)
+            {
+                moveSlantedEdge();
+            }
+            else
+            {
+                setPreviousVertex(mVector);
+                setNextVertex(mVector);
+            }
+        }
+
+        /**
+         * Shifts both end vertices by the same offset, so the edge keeps its length and slant. In
+         * the x,z triangle (0,0),(4,0),(0,3), dragging the line point (2,1.5) to (3,2.5) moves the
+         * ends to (5,1) and (1,4), and the third vertex follows to (1,1).
+         */
+        protected void moveSlantedEdge()
+        {
+            if (mPreviousPoint instanceof PolygonVertexXZ && mNextPoint instanceof PolygonVertexXZ)
+            {
+                PolygonVertexXZ startVertex = (PolygonVertexXZ) mPreviousPoint;
+                PolygonVertexXZ endVertex = (PolygonVertexXZ) mNextPoint;
+                // The vertices still have their old places, so their middle is the old position.
+                float deltaX = mVector.x - getMiddleX();
+                float deltaZ = mVector.z - getMiddleZ();
+                // Both ends move first, because in a triangle they share the third vertex.
+                startVertex.moveBy(deltaX, deltaZ);
+                endVertex.moveBy(deltaX, deltaZ);
+                startVertex.adjustPreviousEdge();
+                endVertex.adjustNextEdge();
+            }
+        }
+
+        protected float getMiddleX()
+        {
+            return (mPreviousPoint.mVector.x + mNextPoint.mVector.x) / 2;
+        }
+
+        protected float getMiddleZ()
+        {
+            return (mPreviousPoint.mVector.z + mNextPoint.mVector.z) / 2;
+        }
+
+        /**
+         * For direction 1, the line point of an edge with equal x, it takes x and re-centers z
+         * between its vertices. On a slanted edge the given value is not used and x is re-centered.
+         * Direction 2 ignores the call, so callers can send both setX and setZ. Needs both links,
+         * as create sets them.
          */
         protected void setX(float x)
         {
             if (mDragDirection == 1)
             {
                 mVector.x = x;
-                mVector.z = (mPreviousPoint.mVector.z + mNextPoint.mVector.z) / 2;
+                mVector.z = getMiddleZ();
+            }
+            else if (mDragDirection == DRAG_DIRECTION_DIAGONAL)
+            {
+                mVector.x = getMiddleX();
             }
         }
 
@@ -348,19 +380,25 @@
 
         /**
          * Mirror of setX for direction 2: it takes z and sets x to the midpoint of its vertices.
+         * On a slanted edge z is re-centered.
          */
         protected void setZ(float z)
         {
             if (mDragDirection == 2)
             {
                 mVector.z = z;
-                mVector.x = (mPreviousPoint.mVector.x + mNextPoint.mVector.x) / 2;
+                mVector.x = getMiddleX();
+            }
+            else if (mDragDirection == DRAG_DIRECTION_DIAGONAL)
+            {
+                mVector.z = getMiddleZ();
             }
         }
 
         /**
          * Copies the drag-axis coordinate into the end vertex and re-centers the line point of the
-         * edge after it, so that edge's handle stays in its middle.
+         * edge after it, so that edge's handle stays in its middle. The end vertex of a slanted
+         * edge keeps its place here.
          */
         protected void setNextVertex(Vector3f vector)
         {
@@ -371,7 +409,8 @@
                     nextVertex.setX(vector.x);
                 if (mDragDirection == 2)
                     nextVertex.setZ(vector.z);
-                // Only the setter matching that line point's own direction changes it.
+                // On an axis-parallel edge only the setter matching the line point's own direction
+                // changes it; on a slanted edge each setter re-centers its coordinate.
                 SensorPoint point = nextVertex.getNextPoint();
                 if (point != null && point instanceof PolygonLinePointXZ)
                 {
@@ -407,8 +446,8 @@
         }
 
         /**
-         * Direction 1 gives the horizontal cursor and direction 2 the vertical one; any other
-         * direction gives null.
+         * Direction 1 gives the horizontal cursor, direction 2 the vertical one and a slanted edge
+         * the move cursor; any other direction gives null.
          */
         public Cursor getCursor()
         {
@@ -420,6 +459,10 @@
             {
                 return MUtils.getVerticalCursor();
             }
+            else if (mDragDirection == DRAG_DIRECTION_DIAGONAL)
+            {
+                return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+            }
             return null;
         }
 
@@ -437,7 +480,8 @@
     {
 
         /**
-         * Vertices get the diagonal direction, unlike line points, which are bound to one axis.
+         * Vertices always get the diagonal direction, unlike line points, which are bound to one
+         * axis unless their edge is slanted.
          */
         protected PolygonVertexXZ(Point3f pCoordinate)
         {
@@ -447,55 +491,66 @@
         }
 
         /**
-         * Keeps both touching edges axis-parallel. In the x,z rectangle (0,0),(4,0),(4,3),(0,3),
-         * dragging (4,3) to (5,4) moves the previous line point to (5,2), and vertex (4,0) is told
-         * x=5. The next line point goes to (2.5,4), and vertex (0,3) is told z=4; the line points
-         * beyond them re-center.
+         * Keeps touching edges axis-parallel if they are so. In the x,z rectangle
+         * (0,0),(4,0),(4,3),(0,3), dragging (4,3) to (5,4) moves the previous line point to (5,2),
+         * and vertex (4,0) is told x=5. The next line point goes to (2.5,4), and vertex (0,3) is
+         * told z=4; the line points beyond them re-center. A touching slanted edge turns around its
+         * other end, and its line point re-centers.
          */
         protected void stretch(Point3f pMousePoint)
         {
             super.stretch(pMousePoint);
-
+            adjustPreviousEdge();
+            adjustNextEdge();
+        }
+
+        /**
+         * Repeats the stretch propagation with the final mouse point.
+         */
+        protected void end(Point3f pMousePoint)
+        {
+            super.end(pMousePoint);
+            adjustPreviousEdge();
+            adjustNextEdge();
+        }
+
+        /**
+         * Shifts this vertex alone; the caller adjusts the touching edges afterwards.
+         */
+        protected void moveBy(float pDeltaX, float pDeltaZ)
+        {
+            mVector.x += pDeltaX;
+            mVector.z += pDeltaZ;
+            updateTransform();
+        }
+
+        /**
+         * Fits the edge before this vertex to the vertex's current position.
+         */
+        protected void adjustPreviousEdge()
+        {
             if (mPreviousPoint != null && mPreviousPoint instanceof PolygonLinePointXZ)
             {
                 PolygonLinePointXZ previousLP = (PolygonLinePointXZ) mPreviousPoint;
                 previousLP.setX(mVector.x);
                 previousLP.setZ(mVector.z);
                 previousLP.setPreviousVertex(mVector);
-                previousLP.updateTransform(); 
-            }
+                previousLP.updateTransform();
+            }
+        }
+
+        /**
+         * Mirror of adjustPreviousEdge for the edge after this vertex.
+         */
+        protected void adjustNextEdge()
+        {
             if (mNextPoint != null && mNextPoint instanceof PolygonLinePointXZ)
             {
                 PolygonLinePointXZ nextLP = (PolygonLinePointXZ) mNextPoint;
                 nextLP.setX(mVector.x);
                 nextLP.setZ(mVector.z);
                 nextLP.setNextVertex(mVector);
-                nextLP.updateTransform(); 
-            }
-        }
-
-        /**
-         * Repeats the stretch propagation with the final mouse point.
-         */
-        protected void end(Point3f pMousePoint)
-        {
-            super.end(pMousePoint);
-
-            if (mPreviousPoint != null && mPreviousPoint instanceof PolygonLinePointXZ)
-            {
-                PolygonLinePointXZ previousLP = (PolygonLinePointXZ) mPreviousPoint;
-                previousLP.setX(mVector.x);
-                previousLP.setZ(mVector.z);
-                previousLP.setPreviousVertex(mVector);
-                previousLP.updateTransform(); 
-            }
-            if (mNextPoint != null && mNextPoint instanceof PolygonLinePointXZ)
-            {
-                PolygonLinePointXZ nextLP = (PolygonLinePointXZ) mNextPoint;
-                nextLP.setX(mVector.x);
-                nextLP.setZ(mVector.z);
-                nextLP.setNextVertex(mVector);
-                nextLP.updateTransform(); 
+                nextLP.updateTransform();
             }
         }
 
